Picking a color theme in the settings panel leaves most of the screen in the old colors. Only the two headings are recolored and the background-image grid is redrawn. The theme grid itself, the panel and the main screen buttons keep the previous theme until something else happens to redraw them. A theme choice should show everywhere as soon as it is tapped.

When a cell in the theme grid is tapped, the click listener stores the position in `colorThemeId` and calls `applyColorTheme`. It then sets both labels to the new `accentColor`, because they copied that color when they were created. The only other refresh is `backgroundGrid.invalidateViews()`. Nothing else is redrawn. That includes the theme grid the user just tapped, the close button, the panel's own painting and the buttons on the main layout behind it. Those views probably read the renderer's colors when they draw, so they show the new theme only after some unrelated redraw. Scrolling a grid or closing the panel would do it. The theme grid is the clearest case. Its adapter presumably marks the current theme, so the mark stays on the old cell right after a new one is chosen.

I could add `themeGrid.invalidateViews()` and an `overlay.invalidate()` next to the existing call. That would still miss the main screen buttons and anything the main layout might add later. Listing every view by hand is the same pattern that already missed the theme grid. Instead I want one private helper in this class that walks a view tree and redraws all of it. It calls `invalidate` on each view. For a `GridView` it calls `invalidateViews`, which rebuilds the cells from the adapter. For any other `ViewGroup` it recurses into the children. The listener calls the helper on `_BackgroundLayout.this`, the layout that owns the open panel. That covers both grids, the labels, the close button, the panel and the main screen buttons in one pass. The helper replaces the separate `backgroundGrid.invalidateViews()` call. The walk needs `android.view.ViewGroup`, so that import has to be added.

The hand recoloring of the labels has to stay. Invalidating a `TextView` only repaints its current color and does not pick up the new accent. I keep the `GridView` check ahead of the general `ViewGroup` branch, because recursing into a grid's cells would redraw stale cells and not rebind them. If a short message is showing when a theme is tapped, it is redrawn as well, which does no harm. On KitKat, calling `invalidate` on a mode 0 layout also rebuilds its hardware layer through the overridden method. That is the same cost as any other redraw of the main screen.

For example, with theme 0 active the user opens the panel and taps the third cell of the theme grid, position 2. Today `colorThemeId` becomes 2 and the labels change color. The background-image cells redraw, but the theme grid still marks cell 0 and the buttons still use theme 0 colors. With the helper, the same tap leaves the theme grid, the background-image grid, the panel and every main screen button drawn in theme 2. Tapping the already active cell redraws the same views with unchanged colors, so nothing visible happens.

A test should open the panel and tap a theme other than the current one. It should then check that the theme grid's cell views are rebound without any scroll, and that the main layout's buttons get an invalidate call. It should also confirm that the saved "ColorID" still reaches preferences only when the panel is closed.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -201,12 +202,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both labels took accentColor when they were created, so they must be recolored
-                // by hand after applyColorTheme changes it.
+                // by hand after applyColorTheme changes it. Everything else on screen, including
+                // both grids, the panel and the main screen buttons, is then redrawn so it paints
+                // with the new theme.
                 activity.cardRenderer.colorThemeId = position;
                 activity.cardRenderer.applyColorTheme();
                 label.setTextColor(activity.cardRenderer.accentColor);
                 label2.setTextColor(activity.cardRenderer.accentColor);
-                backgroundGrid.invalidateViews();
+                redrawThemedViews(_BackgroundLayout.this);
             }
         });
         LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -257,6 +260,21 @@
         editor.putInt("BGID", activity.cardRenderer.backgroundId);
         editor.putInt("ColorID", activity.cardRenderer.colorThemeId);
         editor.apply();
+    }
+
+    /**
+     * Redraws the given view and everything inside it, so views painted with the renderer's
+     * colors pick up a new color theme at once. A GridView has its cells rebuilt from the adapter
+     * instead of only being invalidated.
+     */
+    private void redrawThemedViews(View view) {
+        view.invalidate();
+        if (view instanceof GridView) {
+            ((GridView) view).invalidateViews();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) redrawThemedViews(group.getChildAt(i));
+        }
     }
 
     @Override
